The "next" button on the first registration screen sends whatever is in the code field, even when it is empty. The user then has to wait for a server round trip just to learn they forgot the code. The button also stays active while the check is running. A quick double tap can therefore send the check twice and open the second registration step twice.

The next step should refuse a blank or whitespace-only code right away with a short prompt. While a check is in flight, the button should show that it is checking and ignore further taps. It should become usable again once the request ends, whether it succeeded, was rejected or failed.

Today the next button only looks at the phone field. If `et_increase_phone` has 11 characters, `checkValidation()` posts the phone and `et_increase_validation`'s text to `Api.SMS_CHECK_API`, and the code field is never looked at locally. The comment inside `checkValidation` even says so: an empty code still goes to the server. The button is never disabled. Each tap while a request is pending starts another identical post. If the first reply comes back with status 0 in both `ResultModel` and `CheckModel`, a second successful reply starts `Increase_twoActivity` a second time before this screen is gone.

Take phone "13800000000" with an empty code field. The current lines post `smsCode` as "" and show whatever message the server returns. With the new lines the `onClick` branch shows "请输入验证码" and no request is made. Now take the same phone with code "123456", tapped twice quickly. Today that produces two posts and possibly two step-two screens. After the change, the first tap disables the button and sets its label to "校验中...". The second tap lands on a disabled button and does nothing.

For the empty-code check I add an `else if` between the phone-length test and the call to `checkValidation()`. This keeps the existing phone message and its order untouched, because the phone is still checked first. I compare the trimmed text's length to zero, so a code of only spaces is treated as missing too. I deliberately do not trim what gets sent. The server keeps receiving exactly the typed text, so the request format does not change. I also do not enforce a code length, because nothing here says how long the server's codes are.

For repeated submissions, disabling the button is the natural tool here. The alternative would be a boolean flag checked in `onClick`, but that gives the user no visual cue and needs the same reset logic anyway. The send-code path already has its own protection through `mCountDownTimerUtils.start()`, so I leave it alone. Changing the label tells the user something is happening. I store the button's current text in a new field, `nextButtonText`, right before disabling, so the restored label is whatever the layout set and is not hard-coded.

The reset has to happen on every outcome. A rejected check goes through `onSuccess` with a non-zero status. A network failure goes through OkGo's error path, which this callback does not override. OkGo's callback calls `onFinish()` after either path, so I override it in the `StringCallback` inside `checkValidation`. There it re-enables the button and puts the saved text back. On the success path the activity is already finishing, so restoring the label there is harmless.

One edge case is an unparseable body. `gson.fromJson` could then throw inside `onSuccess`, and it is probably still followed by `onFinish()`, though I have not confirmed how OkGo routes exceptions thrown from `onSuccess`. Another is the activity finishing while the request is pending, either through the back layout or success. Touching the button on a finishing activity is harmless.

Two comments become false and need updating. The class header says that only the 11-character phone length is checked before any request. The comment in `checkValidation` says an empty code still goes to the server. I rewrite both to describe the code check and the disabled-button behaviour. `LoginActivity` only starts this screen with a plain `Intent`, and no public names change, so callers are unaffected.

A test driving this screen from the login flow, as the account test already does, should pin down three things. First, a blank or whitespace-only code shows "请输入验证码" and sends nothing. Second, after one valid tap the next button is disabled and labelled "校验中...". Third, after a rejected check or a network error the button is enabled again with its original label.

@@ -1,8 +1,10 @@
 /*
- * Collects a phone number and an SMS code as the first registration step, checking only that the
- * number is 11 characters long before any request. Tapping tx_validation starts the countdown
- * helper and posts the number with action "register" to Api.SMS_SEND_API. The next button posts
- * the number and the typed code to Api.SMS_CHECK_API. Gson parses both replies, a status of 0
+ * Collects a phone number and an SMS code as the first registration step, checking that the
+ * number is 11 characters long before any request and that a code was typed before the check.
+ * Tapping tx_validation starts the countdown helper and posts the number with action "register"
+ * to Api.SMS_SEND_API. The next button posts the number and the typed code to Api.SMS_CHECK_API
+ * and stays disabled, labelled as checking, until that request ends. Gson parses both replies,
+ * a status of 0
  * counts as success, and any other status shows the server message. When the check passes, the
  * number goes to Increase_twoActivity under the key "phone" and this screen finishes. A
  * touch-dispatch override hides the keyboard when a press lands outside the focused EditText.
@@ -51,6 +53,11 @@
      */
     private ResultModel resultModel;
     private CheckModel checkModel;
+    /**
+     * Label of the next button, saved while a code check is pending so it can be put back when the
+     * request ends.
+     */
+    private CharSequence nextButtonText;
     private Gson gson;
     private Intent intent;
     private Bundle bundle;
@@ -92,6 +99,9 @@
             case R.id.btn_forto_increasetwo://下一步
                 if (et_increase_phone.length() != 11) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                } else if (et_increase_validation.getText().toString().trim().length() == 0) {
+                    // A blank or whitespace-only code is refused here without a request.
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     checkValidation();
                 }
@@ -128,8 +138,12 @@
      * 校验验证码
      */
     private void checkValidation() {
-        // Sends the phone and the typed code; the code field is not checked locally, so an empty
-        // code still goes to the server.
+        // Sends the phone and the typed code; an empty code is already refused in onClick. The
+        // next button stays disabled until the request ends, so a second tap cannot send a
+        // duplicate check or open step two twice.
+        nextButtonText = btn_forto_increasetwo.getText();
+        btn_forto_increasetwo.setEnabled(false);
+        btn_forto_increasetwo.setText("校验中...");
         OkGo.<String>post(Api.SMS_CHECK_API)
                 .params("phone", et_increase_phone.getText().toString())//手机号
                 .params("smsCode", et_increase_validation.getText().toString())//验证码
@@ -162,6 +176,14 @@
                             Toast.makeText(Increase_oneActivity.this, "" + resultModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after a reply and after an error alike, so a rejected or failed
+                        // check lets the user try again.
+                        btn_forto_increasetwo.setEnabled(true);
+                        btn_forto_increasetwo.setText(nextButtonText);
+                    }
                 });
     }
 
